The identity list tests leave gaps around choosing and unbinding. When a student is unbound, nothing checks that the phone's other student stays bound, or that unbinding somebody else leaves the logged-in student alone. Nothing would notice an unbinding that happens before the user confirms it, and no test switches from a teacher to a student. Please cover these cases for the phone that starts with two students, keeping every present check. The unbinding steps and the extra student setup are also copied between tests; each should be written only once, so the new cases stay short.

The tests around the identity list check that the intended thing happens and say little about what must not happen. Unbinding is the clearest case. The test that unbinds the current student logs in as 80001, deletes position 0, waits for the list to reach one row, and checks that the server no longer binds 80001 to PHONE and that the stored phone and the in-memory user are gone. It never asks about 80002, the other student the phone starts with.

That matters because a wrong unbinding can look right from here. Suppose the server dropped every student of the phone while the list on screen removed only the tapped row. The present lines see a count of 1, isBound(PHONE, 80001) returning false, and two nulls, so they pass. With a check that 80002 is still bound, the same run fails at once. One assertion closes that hole.

The second gap is the mirror image. The five-student test does delete position 1 while 80001 is logged in, and its comment even points out that position 0 is where the logged-in student sits. Yet all it checks about the deletion is that the list shrinks to four; the rest concerns adding another student. An app that cleared the current user on every unbinding, whoever was removed, would get through that unnoticed. I want a case of its own with the two starting students: delete 80002, then expect 80001 to be bound and still to be the current user.

In that case I read the stored phone just before the deletion and compare it afterwards, instead of writing down an expected number. Whether loginAs stores a phone is something these lines do not settle, and the case should not depend on it. The honest limit is that if nothing is stored at that moment, the comparison is null against null and proves little. The check on the current user and the two checks on the server carry the weight there.

The third gap is confirmation. Both unbinding tests tap the delete icon and press btn_neg in the next statement, so they cannot tell whether the tap alone already removes the student. The new case taps delete on position 0, dismisses the dialog without pressing anything in it, lets 1500 ms pass, and expects two rows, 80001 still bound and 80001 still current. If the app sent its request straight from the icon, this is the case that should catch it.

A negative check like that has a weakness I accept. There is no event to wait for when nothing is supposed to happen, so I can only let some time go by and look. I use the same 1500 ms that the countdown test already uses. A wrongly sent request that took longer to show up would slip through, but the case cannot fail by mistake for that reason, which is the better side to err on.

I use dismiss on the dialog instead of hunting for a cancel button. The only button these tests name is btn_neg, which confirms, and I do not want to guess the id of its counterpart. Dialog.dismiss is plain Android and closes the window without choosing an answer. How the dialog's own cancel button behaves remains untested, and that is a separate question.

The last gap concerns the remembered choice. Picking a student is checked to store "student" under default_user, and picking a teacher is checked to store "teacher", but always from a fresh start. A device that goes from one to the other has to overwrite the first value. The new case picks the teacher of 13900000009, sees "teacher" stored, then picks position 0 of PHONE and expects "student" and user 80001. As in the present student test, I clear MyApplication.currentUser before reading it, so that the answer has to come from storage.

There is an ordering trap in that case. Tapping the teacher starts the teacher page, and the next login follows a started screen. Checking lastStarted right after the tap both confirms that the teacher page opened and empties the queue of started intents, so the second login probably begins with nothing left over. I also use two different phones on purpose: asking twice for a code to the same phone within a minute could run into whatever limit lies behind the resend countdown.

Writing these cases in the present style would mean two more copies of the same walk: press titleRight, pass 100 ms, tap ivDelete, fetch the dialog. It already stands in two tests, and the loop that registers three extra students is duplicated as well. So I move those steps into small helpers first. Splitting the delete tap from the confirmation is what makes the unconfirmed case possible, and a single unbind helper then combines the two for the tests that go through with it.

The unbind helper needs a generic end condition, since one test goes from two rows to one and another from five to four. It reads the count first and waits until it is one lower: with two rows it waits for 1, with five it waits for 4. To avoid weakening anything, the tests still state their literal counts afterwards. Otherwise a list that wrongly began with six rows and ended with five would satisfy the helper alone, while the old wait for exactly four would have timed out.

The two helpers that touch the server, one binding extra students and one asking whether a student is bound, take the lock on server.state() themselves. That keeps the rule stated in the header comment, though its wording speaks of each test doing so inside a synchronized block. That comment has to be reworded, because part of the locking now sits in helpers. I leave these two as instance methods, since server is only used from instance methods in the lines I am touching and I would have to check whether it is static.

Nothing outside this class should notice. RegisterJobsTest relies on codeSentTo, enterCode and lastStarted, and all three keep their signatures and behaviour; every new helper is private. The extra students keep their names, class and phone, so the five-student tests start from the same server state as today. No new import is needed either.

What these cases pin down is therefore narrow. Deleting 80001 leaves 80002 bound; deleting 80002 leaves 80001 bound and current; an unanswered dialog changes nothing; and the latest choice wins over an earlier one. I expect the app already behaves this way, though that still has to be confirmed by running them. If one fails, it points at a fault in the app and not at a reason to relax the check.

@@ -2,9 +2,10 @@
  * Drives the login screens in Robolectric against a server whose state the tests read and change
  * through server.state(). A phone number gets an SMS code, the code read back from SmsGateway
  * opens the identity list, and choices there set the stored current user. The static helpers chain
- * in that order: codeSentTo, then enterCode, then following to RegisterTypeActivityV2. Each test
- * that touches server state does so inside a synchronized block on that state object. kv reads
- * what the app stored locally, so the tests can check what it remembered.
+ * in that order: codeSentTo, then enterCode, then following to RegisterTypeActivityV2. From there
+ * chooseStudent, tapDelete and unbind act on the rows of the identity list. Server state is only
+ * touched inside a synchronized block on that state object, be it in a test or in a helper. kv
+ * reads what the app stored locally, so the tests can check what it remembered.
  */
 package com.lorrera.sportsapp;
 
@@ -96,6 +97,52 @@
         }
         // Callers compare this with getName() of the expected activity class.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The rows of students in the identity list. */
+    private static RecyclerView students(RegisterTypeActivityV2 ids) {
+        return ids.findViewById(R.id.recyclerStudent);
+    }
+
+    /** Taps the student at a position and waits until the identity list closes. */
+    private static void chooseStudent(RegisterTypeActivityV2 ids, int position) throws Exception {
+        students(ids).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.ly_news).performClick();
+        waitUntil(ids::isFinishing);
+    }
+
+    /** Taps the delete icon of the student at a position, leaving the dialog it opens unanswered. */
+    private static void tapDelete(RegisterTypeActivityV2 ids, int position) throws Exception {
+        // The right title button has to be pressed before the row's delete icon is tapped.
+        ids.findViewById(R.id.titleRight).performClick();
+        pass(100);
+        students(ids).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.ivDelete).performClick();
+    }
+
+    /** Deletes the student at a position, confirms it, and waits until the list is a row shorter. */
+    private static void unbind(RegisterTypeActivityV2 ids, int position) throws Exception {
+        int before = students(ids).getAdapter().getItemCount();
+        tapDelete(ids, position);
+        // btn_neg is the button that confirms the unbinding here.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        waitUntil(() -> students(ids).getAdapter().getItemCount() == before - 1);
+    }
+
+    /** Binds more students of class 1001 to PHONE, besides the two it starts with. */
+    private void bindStudents(int count) throws Exception {
+        synchronized (server.state()) {
+            for (int i = 0; i < count; i++) {
+                server.state().register(server.state().schoolClass(1001), "学生" + i, 0, null, PHONE);
+            }
+        }
+    }
+
+    /** Whether the server still binds a student to PHONE. */
+    private boolean isBound(int student) throws Exception {
+        synchronized (server.state()) {
+            return server.state().isBound(PHONE, student);
+        }
     }
 
     private static String kv(String key) {
@@ -155,10 +202,7 @@
      */
     @Test
     public void aTappedStudentBecomesTheStoredCurrentUser() throws Exception {
-        RegisterTypeActivityV2 ids = identities(PHONE);
-        ((RecyclerView) ids.findViewById(R.id.recyclerStudent)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.ly_news).performClick();
-        waitUntil(ids::isFinishing);
+        chooseStudent(identities(PHONE), 1);
         assertEquals(MainMenuActivity.class.getName(), lastStarted());
         // Drops the cached user, so getCurrentUser has to rebuild it from what the app stored;
         // this shows the choice was persisted.
@@ -175,36 +219,51 @@
     public void unbindingTheCurrentStudentDropsItOnTheServerAndTheDevice() throws Exception {
         loginAs(80001);
         RegisterTypeActivityV2 ids = identities(PHONE);
-        RecyclerView list = ids.findViewById(R.id.recyclerStudent);
-        // The right title button has to be pressed before the row's delete icon is tapped.
-        ids.findViewById(R.id.titleRight).performClick();
-        pass(100);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDelete).performClick();
-        // btn_neg is the button that confirms the unbinding here; the list shrinking to one row
-        // shows it went through.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The server state is read under its own lock, as every access to it in these tests is.
-        synchronized (server.state()) {
-            assertFalse(server.state().isBound(PHONE, 80001));
-        }
+        unbind(ids, 0);
+        assertEquals(1, students(ids).getAdapter().getItemCount());
+        assertFalse(isBound(80001));
+        // Only the deleted student goes, not every student of the phone.
+        assertTrue(isBound(80002));
         assertNull(kv("phone"));
         assertNull(MyApplication.currentUser);
     }
 
+    /** Logged in as 80001, deleting 80002 leaves the login on the device as it was. */
+    @Test
+    public void unbindingAnotherStudentKeepsTheCurrentOne() throws Exception {
+        loginAs(80001);
+        RegisterTypeActivityV2 ids = identities(PHONE);
+        String phone = kv("phone");
+        unbind(ids, 1);
+        assertEquals(1, students(ids).getAdapter().getItemCount());
+        assertFalse(isBound(80002));
+        assertTrue(isBound(80001));
+        assertEquals(phone, kv("phone"));
+        assertEquals("80001", MyApplication.getCurrentUser().getUId());
+    }
+
+    /** The delete icon only asks; closing its dialog without an answer changes nothing. */
+    @Test
+    public void aDeleteThatIsNotConfirmedUnbindsNothing() throws Exception {
+        loginAs(80001);
+        RegisterTypeActivityV2 ids = identities(PHONE);
+        tapDelete(ids, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Leaves time for a request sent too early to show its effect.
+        pass(1500);
+        assertEquals(2, students(ids).getAdapter().getItemCount());
+        assertTrue(isBound(80001));
+        assertEquals("80001", MyApplication.getCurrentUser().getUId());
+    }
+
     /**
      * Three more students bring PHONE to five, which disables adding a student but still allows a
      * teacher. Phone 13900000009, which already has a teacher, gets the opposite.
      */
     @Test
     public void addingAnAccountAllowsOneTeacherAndFiveStudents() throws Exception {
-        synchronized (server.state()) {
-            for (int i = 0; i < 3; i++) {
-                // Binds another student of class 1001 to PHONE; three of these plus the two from
-                // the start make five.
-                server.state().register(server.state().schoolClass(1001), "学生" + i, 0, null, PHONE);
-            }
-        }
+        // Three of these plus the two from the start make five.
+        bindStudents(3);
         identities(PHONE).findViewById(R.id.tvInsertAccount).performClick();
         Activity add = follow(SelectRegisterTypeActivity.class);
         assertFalse(add.findViewById(R.id.students).isEnabled());
@@ -223,20 +282,12 @@
      */
     @Test
     public void afterUnbindingOneOfFiveStudentsAnotherCanBeAdded() throws Exception {
-        synchronized (server.state()) {
-            for (int i = 0; i < 3; i++) {
-                server.state().register(server.state().schoolClass(1001), "学生" + i, 0, null, PHONE);
-            }
-        }
+        bindStudents(3);
         loginAs(80001);
         RegisterTypeActivityV2 ids = identities(PHONE);
-        RecyclerView list = ids.findViewById(R.id.recyclerStudent);
-        ids.findViewById(R.id.titleRight).performClick();
-        pass(100);
         // Deletes the row at position 1, not position 0 where the logged-in 80001 sits.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        unbind(ids, 1);
+        assertEquals(4, students(ids).getAdapter().getItemCount());
         ids.findViewById(R.id.tvInsertAccount).performClick();
         assertTrue(follow(SelectRegisterTypeActivity.class).findViewById(R.id.students).isEnabled());
     }
@@ -253,6 +304,21 @@
         assertTrue(page.getStringExtra("url").endsWith("teacherHome?phone=13900000009"));
         assertEquals("teacher", kv("default_user"));
         assertEquals("13900000009", kv("phone"));
+    }
+
+    @Test
+    public void aStudentChosenAfterATeacherIsTheOneRemembered() throws Exception {
+        identities("13900000009").findViewById(R.id.layoutTeacher).findViewById(R.id.ly_news).performClick();
+        // This also empties the queue of started screens before the second login.
+        assertEquals(TeacherPageActivity.class.getName(), lastStarted());
+        assertEquals("teacher", kv("default_user"));
+
+        chooseStudent(identities(PHONE), 0);
+        assertEquals(MainMenuActivity.class.getName(), lastStarted());
+        // Drops the cached user, so the answer has to come from what the app stored.
+        MyApplication.currentUser = null;
+        assertEquals("80001", MyApplication.getCurrentUser().getUId());
+        assertEquals("student", kv("default_user"));
     }
 
     @Test
